Nothing stops the phone-login screen from firing SMS requests back to back. Each tap on "send code" while the number is valid starts a new request, even while the previous one is still in flight or just went through. The user then gets several codes, only the last of which is probably valid, and the server's rate limit turns into confusing error messages. Both SMS sending paths should refuse a new request while one is pending. They should also refuse one for the same number until a resend wait has passed, and tell the user how many seconds remain. The screen should be able to ask for that remaining time so it can show a countdown.

Today sendSms2 and sendSmsWithAuthCode only check the input. sendSms2 checks that the account is not empty and that it passes BaseTextUtil.isPhoneNumber. sendSmsWithAuthCode also requires a non-empty authCode. Once those checks pass, each one goes straight to NetworkApi.getInstance() and subscribes. Nothing records that a send happened. So a second call a few hundred milliseconds later, or thirty seconds later, goes through exactly like the first. In sendSms2 the user sees "短信已发送成功" once for each reply, and the callback fires once for each reply too.

The login screen calls sendSms2(phone, "2", ...) and also sendSmsWithAuthCode(phone, authCode, "2", ...). The screen gets its view model through ViewModelProviders.of(this), so the RegisterViewModel instance outlives a rotation of the activity. That makes the view model the right owner for "when did we last send, and to whom". A countdown kept in the activity would reset on rotation and let the user send again at once. Keeping the state here also means both send paths share it. A user cannot get around the wait by switching from the plain path to the auth-code path.

I want two separate guards. The first is a pending flag, smsSending. It is set just before the request is subscribed and cleared in both onSuccess and onError. It covers the double tap while the first reply has not come back, which the resend wait alone cannot catch: the wait only starts when a send is accepted, and that has not happened yet. The second is the resend wait itself. It is keyed on the last accepted number, lastSmsAccount, and the moment it was accepted, lastSmsSentAt. It is started only from the success handler. If it started when the request goes out, a failed send, such as a server error or a bad network, would lock the user out for a minute with nothing to show for it. After onError the user may retry at once, because only the pending flag was set and it is cleared again.

The wait applies only to the same number. If the user notices a typo and changes the number, the corrected number may get a code straight away. That seems friendlier than a global lock. The server's own limits are probably per number as well, though that still has to be checked. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device time cannot shorten or stretch the wait. That needs the android.os.SystemClock import next to the other android imports. The interval is a single constant of sixty seconds, the usual SMS resend window. It is public so the screen can use the same figure for a progress display.

For the countdown I expose getSmsCooldownSeconds(account). It returns whole seconds rounded up, so the screen never shows "0 seconds" while a send would still be refused. It returns 0 when no send has been accepted yet or when the account differs from the last accepted one. Checking lastSmsAccount for null first means the initial lastSmsSentAt of 0 is never used in the subtraction. A package-level canSendSms(account) combines both guards. It shows the message for whichever one blocks, "短信正在发送中，请稍候" for a pending request or "N秒后可重新发送" for the wait, and returns false. markSmsSent(account) records the accepted send.

I place the call to canSendSms after all the existing input checks in both methods. The current messages for an empty or malformed number, or an empty auth code, keep their priority. A user who typed nothing still sees "手机号不能为空", not a cooldown message. The order in sendSmsWithAuthCode becomes account empty, authCode empty, phone format, then the resend guard. Its doc comment lists the order explicitly, so it has to be reworded. It also gains the remark that an accepted send starts the wait. The class comment says only that a failed input check sends nothing, so it gets a sentence saying the two SMS methods also refuse while a request is pending or the wait is running.

In the success handlers I clear the flag and record the send before the toast and the callback run. A callback on the screen that immediately asks getSmsCooldownSeconds for a label will get the full sixty seconds, not 0. In the onError handlers I clear the flag before the existing message, and the message text itself stays exactly as it is. The "[code] : msg" format in sendSms2 and the bare msg in sendSmsWithAuthCode are unchanged.

When a guard refuses a call, the method returns without a request and without calling the callback. That matches what already happens for a failed input check, so the callers' anonymous ISmsCallBack implementations need no change. Calls the screen makes today with a valid number still compile and still behave the same for the first send. The only visible difference is the refusal of a repeat within the window. login and bindMobile2 do not touch SMS sending and stay untouched.

Here is an example with the number 13800000000. The user taps send. The reply is accepted when elapsedRealtime is 100000, and the user taps again at 130500. Today the second tap sends another request, and on success shows "短信已发送成功" and calls the callback a second time. With the guard, the remaining time is 60000 − 30500 = 29500 ms. Rounded up that gives (29500 + 999) / 1000 = 30, so the user sees "30秒后可重新发送" and no request is made. A tap at 160000 gives a remaining time of 0 and is allowed. A tap at 130500 for 13900000000 instead is also allowed, because the number differs from lastSmsAccount.

A second example is a double tap. The first call passes all checks and sets smsSending. The second call, before any reply, is refused with "短信正在发送中，请稍候". Today both requests go out. If the first then fails with code 500 and msg "busy", the user sees "[500] : busy", the flag is cleared, no wait starts, and an immediate retry goes through.

One risk is a reply that never arrives. If HttpResultCallBack did not route every failure to onError, the flag would stay set and block sending until the view model is cleared. I expect HttpResultCallBack probably maps all failures to onError, since both methods rely on that for their error messages, but it is worth confirming. Tests should pin down the following. A second call before the reply is refused. A second call to the same number within sixty seconds of an accepted send is refused with the rounded-up seconds. A different number, or the same number after the window, goes through. An error reply leaves no wait behind. The input-check messages still win over the guard messages.

@@ -2,15 +2,18 @@
  * Validates phone-number and SMS-code input for login, SMS sending and mobile binding, then sends
  * the matching NetworkApi request. It turns each reply into LiveData values, ISmsCallBack calls or
  * messages. Every message goes through T.showToast with the context field, so setContext must be
- * called before any other method. A failed input check returns at once and sends nothing. Where a
- * method returns LiveData, a failed check or a request error can leave it with no value, so
- * observers cannot rely on being called.
+ * called before any other method. A failed input check returns at once and sends nothing. The two
+ * SMS methods also send nothing while an earlier SMS request is still pending, or while the same
+ * phone number is inside its resend wait after an accepted send. Where a method returns LiveData,
+ * a failed check or a request error can leave it with no value, so observers cannot rely on being
+ * called.
  */
 package com.quasanex.game.viewmodel.mine;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quasanex.game.bean.LoginResultBean;
@@ -41,6 +44,59 @@
 
     public void setContext(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Minimum time between two accepted SMS sends to the same phone number, in milliseconds.
+     */
+    public static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Phone number of the last SMS the server accepted, and the SystemClock.elapsedRealtime()
+     * value at that moment. lastSmsAccount stays null until the first accepted send.
+     */
+    String lastSmsAccount;
+    long lastSmsSentAt;
+    /**
+     * True while a request from sendSms2 or sendSmsWithAuthCode waits for its reply.
+     */
+    boolean smsSending;
+
+    /**
+     * Returns the whole seconds, rounded up, before another SMS may be sent to account, or 0 if
+     * one may be sent now. The wait only applies to the number of the last accepted send.
+     */
+    public int getSmsCooldownSeconds(String account) {
+        if(lastSmsAccount == null || !lastSmsAccount.equals(account))
+            return 0;
+        long remaining = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if(remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows a message and returns false while an SMS request is pending or while the resend wait
+     * for account has not run out; returns true when a new request may go out.
+     */
+    boolean canSendSms(String account) {
+        if(smsSending)
+        {
+            T.showToast(context,"短信正在发送中，请稍候");
+            return false;
+        }
+
+        int seconds = getSmsCooldownSeconds(account);
+        if(seconds > 0)
+        {
+            T.showToast(context, seconds + "秒后可重新发送");
+            return false;
+        }
+        return true;
+    }
+
+    void markSmsSent(String account) {
+        lastSmsAccount = account;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -129,6 +185,10 @@
             return;
         }
 
+        if(!canSendSms(account))
+            return;
+
+        smsSending = true;
         NetworkApi.getInstance()
                 .sendSms(account, sms_type)
                 .subscribe(new HttpResultCallBack<StatusBean>() {
@@ -139,6 +199,8 @@
 
                     public void handleSmsSent(StatusBean statusBean)
                     {
+                        smsSending = false;
+                        markSmsSent(account);
                         T.showToast(context,"短信已发送成功");
                         if(callback!=null)
                             callback.onResult(statusBean);
@@ -146,6 +208,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        smsSending = false;
                         // The error text joins the code and the message. For example, code 500
                         // with msg "busy" gives "[500] : busy".
                         T.showToast(context, "[" + code + "]" + " : " + msg);
@@ -155,9 +218,10 @@
 
 
     /**
-     * The checks run in this order: account empty, authCode empty, phone format. The first check
-     * that fails stops the call. On success no message is shown; the StatusBean only goes to the
-     * callback, if there is one.
+     * The checks run in this order: account empty, authCode empty, phone format, then the pending
+     * request and resend wait shared with sendSms2. The first check that fails stops the call. On
+     * success no message is shown; the StatusBean only goes to the callback, if there is one, and
+     * the resend wait starts for account.
      */
     public void sendSmsWithAuthCode(String account,String authCode,String sms_type,ISmsCallBack callback)
     {
@@ -178,6 +242,10 @@
             return;
         }
 
+        if(!canSendSms(account))
+            return;
+
+        smsSending = true;
         NetworkApi.getInstance()
                 .sendSmsAuthCode(account, authCode,sms_type)
                 .subscribe(new HttpResultCallBack<StatusBean>() {
@@ -188,12 +256,15 @@
 
                     public void handleSmsSent(StatusBean statusBean)
                     {
+                        smsSending = false;
+                        markSmsSent(account);
                         if(callback!=null)
                             callback.onResult(statusBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                          smsSending = false;
                           T.showToast(context,msg);
                     }
                 });
